The review list can crash when a row disappears while someone is still acting on it. A heart or delete answer may arrive for a position that no longer exists, and a tap on a row that is leaving the list is passed on with no valid position. Such late answers and position-based taps should be ignored. Avatar taps and rows still in place should behave as they do today.

updateLike and removeItem trust the position they are given. The first indexes items() straight away, the second calls removeAt on the backing data, and neither asks whether the row is still there. The positions are remembered across a server call: CommentListFragment passes mReplyPosition ?: 0 and mPosition ?: 0, so even a missing position turns into 0, which is wrong for an empty list. A list that shrinks between the tap and the answer therefore most likely ends in an out-of-bounds exception.

The tap listeners feed the same problem. Five of them hand adapterPosition to the screen, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, while its view can still be on screen during the removal animation. A second tap on delete in that moment calls onDeleteClickListener with -1, and a screen that stores the value brings it back as removeItem(-1). The item!! in those listeners would also throw if a holder had no item.

I want to handle both ends inside the adapter. Checking only in the two update methods would still let a tap on a vanished row reach the screen with -1, and probably start a pointless request. Checking only the taps would not help when the row goes away after a valid tap. For the methods I compare the position with 0 until itemCount; removeItem already relies on that count matching the data, though it is worth confirming that the base class adds no extra footer row to it. For the taps, one small helper reads the position and the item once and skips the action if either is absent. The avatar listener stays as it is, because it passes only mem_id and is just as useful on a leaving row.

Take a list of five reviews and two delete answers for position 4. The first removes the last row and leaves positions 0 to 3. Today the second calls removeAt(4) on four items and throws; with the check, 4 is outside 0 until 4 and nothing happens. Likewise updateLike(0, true, 3) on an empty list fails at items()[0] today and will simply return. On a list with one row the same call still sets is_heart to true and heart_cnt to 3 and redraws row 0.

This does not make remembered positions reliable. If row 2 of five is deleted twice, the second answer still finds a row 2, only a different review; solving that needs review ids from the callers, whose signatures I want to leave alone. Tests should pin down that positions -1 and itemCount leave the data untouched in both methods, that a valid position still updates or removes its row, and that a tap on a holder with NO_POSITION reaches none of the five position-based listeners while the avatar listener still fires.

@@ -40,7 +40,12 @@
         submit(list)
     }
 
+    // Screens keep a position until the server answers, so its row may be gone by then.
+    private fun hasRow(position: Int) = position in 0 until itemCount
+
+    /** Does nothing when there is no row at [position] any more. */
     fun updateLike(position: Int, isHeart: Boolean, heartCnt: Int) {
+        if (!hasRow(position)) return
         // Changes the stored review, then redraws only that row so its heart and count bind from
         // the new values.
         items()[position].is_heart = isHeart
@@ -48,7 +53,9 @@
         notifyItemChanged(position)
     }
 
+    /** Does nothing when there is no row at [position] any more. */
     fun removeItem(position: Int) {
+        if (!hasRow(position)) return
         // The item is removed from the backing data before notifying, so the count matches. Later
         // rows shift up by one: removing 2 of 5 makes the old row 3 become row 2.
         items().data.removeAt(position)
@@ -87,16 +94,25 @@
         // A null item never counts as own, since username is a non-null String.
         private val own get() = item?.username == username
 
+        // A removed row can still be tapped while it animates out, but it has no position then;
+        // such a tap is dropped.
+        private fun withRow(action: (position: Int, review: Review) -> Unit) {
+            val position = adapterPosition
+            val review = item ?: return
+            if (position == RecyclerView.NO_POSITION) return
+            action(position, review)
+        }
+
         init {
             // Listeners read item and adapterPosition at tap time, so a recycled holder acts on
-            // the row it now shows.
+            // the row it now shows. The avatar needs no position, so it works on a leaving row too.
             itemView.ivAvatar.setOnClickListener { onAvatarClickListener?.invoke(item!!.mem_id) }
-            itemView.tvReplyCount.setOnClickListener { onLoadMoreClickListener?.invoke(adapterPosition, item!!) }
+            itemView.tvReplyCount.setOnClickListener { withRow { position, review -> onLoadMoreClickListener?.invoke(position, review) } }
             // The heart shows the item's state, which changes once the server answers.
-            itemView.btLike.setOnClickListener { onHeartClickListener?.invoke(adapterPosition, item!!.review_id, !item!!.is_heart) }
-            itemView.btReply.setOnClickListener { onReplyClickListener?.invoke(adapterPosition, item!!, if (own) 1 else 0) }
-            itemView.btDelete.setOnClickListener { onDeleteClickListener?.invoke(adapterPosition, item!!.review_id) }
-            itemView.btReport.setOnClickListener { onReportClickListener?.invoke(adapterPosition, item!!) }
+            itemView.btLike.setOnClickListener { withRow { position, review -> onHeartClickListener?.invoke(position, review.review_id, !review.is_heart) } }
+            itemView.btReply.setOnClickListener { withRow { position, review -> onReplyClickListener?.invoke(position, review, if (own) 1 else 0) } }
+            itemView.btDelete.setOnClickListener { withRow { position, review -> onDeleteClickListener?.invoke(position, review.review_id) } }
+            itemView.btReport.setOnClickListener { withRow { position, review -> onReportClickListener?.invoke(position, review) } }
         }
 
         override fun bind(item: Review) {
